Song and emoticon tracks go to the server even when they identify nothing. An added, topped, deleted or charted song with a null or blank id, a recognised song with no name, and a sent or downloaded emoticon with no pid all produce a record that nobody can match to anything. A song track can also be filed under a type that has nothing to do with songs. Such tracks should be dropped with a warning in the log, so that activity reports hold only usable entries. Tracks with a usable id or name and a proper song type must go out as they do today.

The song and emoticon entry points that take separate values all work the same way. Each asks for a record with default values, sets the type, puts its arguments into a string map, turns the map into JSON and hands the record on. At no point does any of them look at the argument that says which song or emoticon the track is about. The record is therefore complete in form, with a type and a content object, even when the one value that gives it meaning is absent.

The cause is a plain lack of validation at the point where the arguments are still separate values. After JsonParseHelper.toJsonObject has run, content is just an object, and code further along would need to know which key matters for which type. The comment in uploadUserTrackOnStbSong admits the same about the other argument: trackType is passed through unchecked, and only a value outside the switch in uploadUserTrackToDC is stopped.

This is easy to reach. The song list view passes the result of getSelectedkey() straight into uploadUserTrackOnStbDabang, and that is probably null or empty when nothing is selected. With an empty string, the present lines put "id" mapped to "" into the map and upload a USER_TRACK_TYPE_TALENT_DIANGE record for no song. With the check in place, the same call writes a warning and returns before a record is built. A call with "23333" puts "id" mapped to "23333" into the map both before and after.

With null the present outcome is less clear. The map accepts a null value, and what the JSON then holds depends on JsonParseHelper; probably the key is missing or null, which I would still have to check. It makes no difference to the decision, because neither form names a song, and returning early means I do not depend on how the helper treats null.

I treat a string of blanks like an empty one, so one small private test covers null, "" and "   ". The value itself is never trimmed or rewritten: an id with a space at either end still goes out exactly as given, because cleaning up ids is not this class's business and could change what the server receives. The test is only a yes or no question about whether there is anything to send.

The type check is the second half of the problem. A song id sent with USER_TRACK_TYPE_SEND_TEXT is accepted today and arrives as a text track whose content is a pftype and songid object. The comment above uploadUserTrackOnStbSong already lists the types it is meant for: add, top, delete and USER_TRACK_TYPE_TALENT_DIANGE. I make the code hold to that list. Existing callers pass the add, top and delete types, so their tracks are unaffected. A default such as -1 from some caller would, going by the old comment, have sent nothing anyway, and now it leaves a trace in the log.

I considered one central check in uploadUserTrackToDC, which would catch everything in a single place. It would have to take content apart again, with "songid" for some records, "id" for the charted songs and "pid" for emoticons, and content is declared as a bare Object. Checking the arguments on entry is simpler, and the warning can say which argument was missing. It also means the company, customer and room values are not fetched for a record that will be thrown away.

Each method needs a decision about which argument is essential. For uploadUserTrackOnAddLocalSong it is songname: a song with no known singer is still worth reporting, whereas a singer alone does not say what was recognised. For the emoticon methods it is pid, since the zip folder and name only describe the package further. For uploadUserTrackOnStbSong it is songid, and a missing pftype still goes through as it does now. A failed emoticon send is still reported, because isSuccess being false is useful information as long as the pid is there.

I leave uploadUserTrackOnStbText alone. Its message is also unchecked, but a text is free content and not a reference to something else, and an empty one may well be what the user meant to send. The overloads that take a ready-made map or JSON object stay out as well, because their callers choose the keys and I have no firm basis for declaring one of them compulsory.

The methods keep their signatures and still return nothing, so callers compile and run unchanged. What a caller can notice is that an unusable track no longer reaches the server. There is no exception, in keeping with a reporting class whose failures should not disturb the screen that triggered them. A warning through EvLog.w is enough to find the faulty caller, and each message names the argument or gives the rejected type.

Some comments have to follow. The remark that trackType is unchecked becomes false and is replaced by one saying it is a song type at that point. The description of the two-argument local song method says it always sends two keys, which no longer holds when the name is missing, so it now speaks of the tracks that are sent. The charted song and emoticon methods also gain a word on when nothing goes out.

A test should replace or observe DataProxy and count requests. For each of the five methods, null, "" and "   " as the essential argument should give none, and a normal value should give one with the same content keys as now. For uploadUserTrackOnStbSong I would run all four accepted types with a good id, then USER_TRACK_TYPE_SEND_TEXT and -1 and expect silence. Two more cases guard against overreach: a local song with a name and a null singer, and an emoticon send with a pid and isSuccess false, must both still be sent.

@@ -301,6 +301,30 @@
             uploadUserTrackToDC(data);
         }
     }
+    /**
+     * Tells whether the value that names a song or an emoticon in a track really names one. Null,
+     * an empty string and a string of blanks do not. The value is only tested here; it is sent
+     * untrimmed.
+     */
+    private static boolean isUsableKey(String key){
+        return key!=null&&key.trim().length()!=0;
+    }
+    /**
+     * Tells whether trackType is one of the types whose content is a song id with its pftype. Any
+     * other type would file the song under an operation it does not belong to.
+     */
+    private static boolean isStbSongType(int trackType){
+        switch(trackType)
+        {
+        case USER_TRACK_TYPE_ADD_SONG:
+        case USER_TRACK_TYPE_TOP_SONG:
+        case USER_TRACK_TYPE_DEL_SONG:
+        case USER_TRACK_TYPE_TALENT_DIANGE:
+            return true;
+        default:
+            return false;
+        }
+    }
     // type:USER_TRACK_TYPE_SEND_TEXT
     public static void uploadUserTrackOnStbText(final String message)
     {
@@ -313,6 +337,16 @@
     // type:USER_TRACK_TYPE_ADD_SONG\USER_TRACK_TYPE_TOP_SONG\USER_TRACK_TYPE_DEL_SONG\USER_TRACK_TYPE_TALENT_DIANGE
     //"{"pftype":"1","songid":"bfdjksdfdsfs"}", "{"id":"bfdjksdfdsfs"}
     public static void uploadUserTrackOnStbSong(final String songid, final String pftype, final int trackType){
+        // A track without a song id, or with a type that is not a song operation, is dropped. A
+        // missing pftype does not stop the track.
+        if(!isUsableKey(songid)){
+            EvLog.w(TAG, "song track dropped, songid is empty!");
+            return;
+        }
+        if(!isStbSongType(trackType)){
+            EvLog.w(TAG, "song track dropped, not a song type:"+trackType);
+            return;
+        }
         UserTrackData data = getUserTrackDataWithDefaultValue();
         data.type = trackType;
         data.content = "{pftype:"+pftype+",songid:"+songid+"}";
@@ -320,16 +354,20 @@
         map.put("pftype", pftype);
         map.put("songid", songid);
         data.content = JsonParseHelper.toJsonObject(map);
-        // trackType is passed through unchecked. A value not listed in uploadUserTrackToDC's
-        // switch sends nothing.
-        uploadUserTrackToDC(data);
-    }
-    /**
-     * Unlike the Map overload below, this one always sends exactly the two keys songname and
-     * songstername.
+        // trackType is a song type here, so uploadUserTrackToDC has a branch for it.
+        uploadUserTrackToDC(data);
+    }
+    /**
+     * Unlike the Map overload below, a track sent from here is always built from exactly the two
+     * keys songname and songstername. Without a song name nothing is sent; a missing singer does
+     * not stop the track.
      */
     public static void uploadUserTrackOnAddLocalSong(final String songname, final String singername)
     {
+        if(!isUsableKey(songname)){
+            EvLog.w(TAG, "local song track dropped, songname is empty!");
+            return;
+        }
         UserTrackData data = getUserTrackDataWithDefaultValue();
         data.type = USER_TRACK_TYPE_LOCALSONG_DIANGE;
         Map<String, String> map = new HashMap<String, String>();
@@ -503,10 +541,14 @@
     }
     
     /**
-     * @param songid 歌曲id
+     * @param songid 歌曲id，为空时不上传
      */
     public static void uploadUserTrackOnStbDabang(String songid)
     {
+        if(!isUsableKey(songid)){
+            EvLog.w(TAG, "dabang track dropped, songid is empty!");
+            return;
+        }
         // Sends the song id under the key "id", whereas uploadUserTrackOnStbSong uses "songid"
         // together with "pftype".
         UserTrackData data = getUserTrackDataWithDefaultValue();
@@ -516,7 +558,15 @@
         data.content = JsonParseHelper.toJsonObject(map);
         uploadUserTrackToDC(data);
     }
+    /**
+     * Nothing is sent without a pid, because the other values do not identify the emoticon. A
+     * failed send (isSuccess false) is still reported.
+     */
     public static void uploadUserTrackSendEmoticon(String pid, String zipFolder, String name, boolean isSuccess){
+        if(!isUsableKey(pid)){
+            EvLog.w(TAG, "send emoticon track dropped, pid is empty!");
+            return;
+        }
         UserTrackData data = getUserTrackDataWithDefaultValue();
         data.type = UserTrackManager.USER_TRACK_TYPE_SEND_EMOTICON;
         Map<String, String> map = new HashMap<String, String>();
@@ -530,9 +580,14 @@
         uploadUserTrackToDC(data);
     }
     /**
-     * Sends only the package id and zip folder, with no name or success flag.
+     * Sends only the package id and zip folder, with no name or success flag. Nothing is sent
+     * without a pid.
      */
     public static void uploadUserTrackDownloadEmoticon(String pid, String zipFolder){
+        if(!isUsableKey(pid)){
+            EvLog.w(TAG, "download emoticon track dropped, pid is empty!");
+            return;
+        }
         UserTrackData data = getUserTrackDataWithDefaultValue();
         data.type = UserTrackManager.USER_TRACK_TYPE_DOWNLOAD_EMOTICON;
         Map<String, String> map = new HashMap<String, String>();
